The main screen can't force a fresh load of the reward activities. Until the stored next-fetch time passes (4 AM the day after the last network load), the activities come from the local database whenever it holds any. A manual refresh therefore keeps showing the old list even when the server has new activities or changed amounts. Callers need a way to ask for the list from the server right away, skipping the cache. The existing no-argument call must keep working exactly as it does now.

Today sendHttpGetRewardWallPacket reads a per-user next-fetch time from the "nextGetActTime" preferences. If the current time is before it, getActsFromDb fills rewardActListBean from the database. When that list is not empty, startMainAct reports success and the method returns without any request. The only ways to reach the network are for the time to pass or for the cache to be empty. No caller can say "I want the server's answer now", so a user-driven refresh has no effect until 4 AM.

I want an explicit way to force the network path. The cleanest shape is a boolean parameter on the method that already does the work, sendHttpGetRewardWallPacket(boolean forceNetwork). The existing no-argument method becomes a one-line delegate passing false. Code that calls the no-argument form, such as doBgWorkToStartAct and the packet test that creates a condition and calls sendHttpGetRewardWallPacket(), gets exactly what it gets today.

I considered a mutable field set beforehand and consumed once. That adds state that can leak between calls on the same instance, because the condition object keeps its lists across loads. Clearing the stored preference value from outside would work too, but it spreads knowledge of the "nextTime" key and the phone suffix. A parameter keeps the decision local to the one call that needs it.

Two conditions inside the method have to respect the flag. The cache check becomes !forceNetwork && now < next, so a forced call never runs getActsFromDb or startMainAct. The reset check also needs forceNetwork first. Without it, a forced call made before the next-fetch time would evaluate now > next as false. It would then look at rewardActListBean.getRewardActBeanList().size(), which still holds whatever an earlier load left there. With a non-empty earlier list, the next-fetch time would not move even though a network load is about to happen. Putting forceNetwork first also avoids relying on that stale list at all. After a forced load, the next-fetch time moves to 4 AM the next day, the same as after any other network load.

The rest of the path is untouched. The session id, the params map, the URL built by AppHttpUrlRequestCreator and the GetHttpJsonDataPacket all stay as they are. Parsing and the 500 ms delayed onRefreshDone also stay the same. The missing-user case still reports failure through getRewardWallDataFailed and sends nothing, whatever the flag. That check sits before any use of forceNetwork.

Take an example: now = 1000, a stored next-fetch time of 5000, and three cached activities. Today, and with forceNetwork false, the cache branch runs, onRefreshDone gets the three cached beans, and no request is sent. With forceNetwork true, the cache branch is skipped and the reset branch runs because of the flag. The preference becomes tomorrow's 4 AM timestamp and the HTTP request goes out. When now = 6000 with the same stored 5000, both forms take the network path as today, because the cache condition is already false.

One edge case stays as it is. When now equals next exactly, neither form reads the cache. The reset then depends on the list size, which is existing behaviour that I leave alone. The Javadoc of sendHttpGetRewardWallPacket and the class header comment describe only the time-based choice between cache and network. Both need a sentence about the forced path so they stay true. The comments beside the two conditions need the same.

A test should pin down three things. The no-argument call before the next-fetch time still serves the cache and leaves the stored time unchanged. The forced call before that time rewrites the stored time and sends the request. The forced call without user info still reports failure and sends nothing.

@@ -3,7 +3,9 @@
  * refreshListener on the UI thread. sendHttpGetRewardWallPacket first checks a per-user next-fetch
  * time in shared preferences. Before that time it serves activities cached in the database;
  * otherwise, or when the cache is empty, it moves the time to 4 AM the next day and requests the
- * list over HTTP. MainActivityJsonObserver passes the response to parseJSONData, which builds
+ * list over HTTP. A caller can also force the request, for example on a manual refresh; the cache
+ * is then skipped and the time moves the same way. MainActivityJsonObserver passes the response
+ * to parseJSONData, which builds
  * beans, writes each one to the database and stores the list in the inherited conditionBundle for
  * onRefreshDone. rewardActBeans is cleared before each fill, and rewardActListBean is reset with
  * the new list.
@@ -341,9 +343,22 @@
 	}
 
 	/**
-	 * Without user info it reports failure and sends nothing.
+	 * Loads the activities, using the cache while the next-fetch time has not passed. Without user
+	 * info it reports failure and sends nothing.
 	 */
 	public void sendHttpGetRewardWallPacket() {
+		sendHttpGetRewardWallPacket(false);
+	}
+
+	/**
+	 * Like sendHttpGetRewardWallPacket(), but with forceNetwork true the cached activities are
+	 * skipped even before the next-fetch time, the request always goes out and the next-fetch time
+	 * is moved to 4 AM the next day as after a normal network load. Without user info it reports
+	 * failure and sends nothing.
+	 *
+	 * @param forceNetwork whether to skip the cache and always request the list over HTTP.
+	 */
+	public void sendHttpGetRewardWallPacket(boolean forceNetwork) {
 		String url = "p.php";
 		UserBean userBean = AppContextUtil.getUserInfo();
 		if (userBean == null) {
@@ -361,8 +376,8 @@
 			long next = Long.parseLong(nextGetActTime);// the next-act-time.
 			Log.e("now and next is ", "now = " + now + " and next is " + next);
 			// Before the next-fetch time, cached activities are used when there are any; an empty
-			// cache falls through to the network.
-			if (now < next) {
+			// cache falls through to the network. A forced refresh never reads the cache.
+			if (!forceNetwork && now < next) {
 				Log.e("debugssss", "from cache db888888888888888888** **********");
 				getActsFromDb();
 				if (rewardActListBean.getRewardActBeanList().size() > 0) {
@@ -371,11 +386,13 @@
 				}  
 			}
 
-			// The next-fetch time is reset once it has passed or when the cache was empty.
+			// The next-fetch time is reset once it has passed, when the cache was empty or when the
+			// refresh is forced, so a forced load counts as a normal network load. The flag is
+			// checked first so a list left by an earlier load cannot keep the old time.
 			// Example: at 3 PM, setting AM, hour 4 and zero minutes and seconds gives 4:00 AM that
 			// day, and adding one day gives 4:00 AM tomorrow. Run at 2 AM, it also gives 4:00 AM
 			// the next day, not two hours later.
-			if (now > next
+			if (forceNetwork || now > next
 					|| rewardActListBean.getRewardActBeanList().size() == 0) {
 				Log.e("debugssss", "from network 888888888888888888************");
 				// set the next-act-time
